Holding a finger on the component icon gives no visible response. The tap is sent on as an event, but nothing on the icon shows that the touch has landed, so a streamer in the middle of a live session may well tap again and send the same item twice. The icon should visibly react for as long as it is held and return smoothly to its normal look on release. It must never come back shrunk or faded after being hidden or torn down during a press. What a tap sends, and when the icon is shown, should stay as they are.

The container's job is to show one circular icon and turn a tap into a ComponentInfoEvent. The second half works: onClick checks data and sends the item with the "ComponentIcon" string. What is missing is everything between touching and sending. The whole container is the click target, as the comment in init says, and no code near it gives the icon a pressed look. The user sees the same picture before, during and after the touch, and only learns that the tap counted when some receiver reacts.

That matters because onClick sends an event on every click while data is set. Somebody who gets no response tends to tap again, and a second tap means a second event for the same item. I don't want to swallow repeated taps here, since that would change what receivers get. Showing that the first touch landed deals with the cause on the user's side and leaves the event path alone.

The framework already tracks the state I need. A clickable view goes through setPressed when a finger lands, when it lifts, and when the gesture is cancelled or slides off. Overriding setPressed in the container therefore covers all of those endings at once. A touch listener would make me sort out down, up, cancel and slide-off by hand, and it is easy to miss one and leave the icon stuck in its pressed look.

I considered a selector drawable or a ripple on the container. Either would need care to follow the round icon instead of the container's bounds, and would probably mean new resources as well. Shrinking and dimming the image keeps the effect on the circle and needs only platform calls from this class. I apply it to iconView and not to the container, so the container's own scale and alpha remain free for whoever places it, and its touch area does not shrink under the finger.

The values are modest: a scale of 0.9 and an opacity of 0.7 while held, reached in 80 milliseconds, with 150 milliseconds for the way back. The press runs faster because a quick tap keeps the pressed state only briefly, and a slow start would hardly show. I use a decelerating curve for both directions, so most of the movement comes early. An overshooting release would look livelier, but it pushes the icon past full size, where the container's edge could clip it.

Take an icon drawn 100 pixels wide. Today, holding it leaves it 100 pixels wide at full opacity from start to finish. With the change, setPressed(true) moves it to 90 pixels and 0.7 opacity, and setPressed(false) takes it back to 100 pixels and full opacity. If the finger lifts halfway through the shrink, the property animator replaces the running movement and starts from the current value, so there is no jump.

The framework may also call setPressed with the value the view already has, for instance false on a view that is not pressed. I compare the argument with isPressed() before calling super and animate only on a real difference. The super call always happens, so the normal pressed state and anything hanging off it carry on as usual. The call can in principle arrive before init has found the image view, so the animation helper returns early when iconView is null.

Hiding needs its own treatment. Suppose the user holds the icon and setData(null) arrives: refresh takes the else branch and sets the container to GONE. Without further work the image would keep its 0.9 scale until release, and if a new item arrived while the finger was still down, it would appear small and dim. So the else branch also cancels any running animation and restores full scale and opacity. That branch runs before init too, when there is no image view, which is why the reset helper has the same null check. I deliberately leave the container's pressed flag alone there, because clearing it could drop a tap that gets through today.

Teardown gets the same reset. onDestroy is empty now, which is fine while nothing moves, but once an animation can be running it should be stopped there. If a release arrives after a reset, it animates from full size to full size, which is invisible.

I keep the new state to static constants and add no instance fields. The base class may well call init from its constructor, and an instance field with an initialiser would then be unset during init and assigned afterwards. Constants avoid that question. For callers nothing changes in shape: the living fragments hold this container through an ArkView or a getter, and no existing signature is touched.

A test should call setPressed(true) after init, let the animation finish, and check that the image view sits at 0.9 scale and 0.7 alpha while the container's own scale stays at 1; setPressed(false) should bring the image back to 1 on both. A second case should press, call setData(null), then set an item again, and expect a visible container with a full-size, opaque image. A third should confirm that one click still sends exactly one event with the same item and the "ComponentIcon" string, and that calling setPressed before init does not throw.

@@ -2,13 +2,16 @@
  * Shows a circular icon for one component item and turns a tap into an event. init inflates the
  * layout and finds the icon view, while setData stores the item, and both end in refresh. Because
  * of this, setData may be called before or after init: whichever comes second makes the view
- * visible. Until both have happened the container stays GONE.
+ * visible. Until both have happened the container stays GONE. While the container is held down the
+ * icon shrinks and dims, and it returns to its normal look on release.
  */
 package com.duowan.live.live.living.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.ArkValue;
@@ -27,6 +30,16 @@
  */
 public class ComponentIconContainer extends BaseViewContainer
         implements View.OnClickListener {
+
+    // Look of the icon while the container is held down.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    // The press must already show during a quick tap, so it runs faster than the release.
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
 
     private CircleImageView iconView;
 
@@ -56,14 +69,15 @@
         this.iconView = findViewById(R.id.iv_bg);
         // Clears the ring border that CircleImageView may draw, so only the image shows.
         iconView.setBorderWidth(0);
-        // The whole container is the click target, not just the inner image view.
+        // The whole container is the click target, not just the inner image view. Its pressed state
+        // drives the look of the icon, see setPressed.
         this.setOnClickListener(this);
         refresh();
     }
 
     @Override
     protected void onDestroy() {
-
+        resetIconPress();
     }
 
     private ComponentInfo data;
@@ -85,6 +99,8 @@
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
+            // The icon may be hidden in the middle of a press; the next item must start out normal.
+            resetIconPress();
         }
     }
 
@@ -96,4 +112,49 @@
             ArkUtils.send(new LiveComponentEvent.ComponentInfoEvent(data, "ComponentIcon"));
         }
     }
+
+    /**
+     * Makes the icon follow the pressed state of the container. The framework calls this for touch
+     * down, release, cancel and sliding off, so the icon always finds its way back.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        // The same value may be passed repeatedly; only a real change starts an animation.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animateIconPress(pressed);
+        }
+    }
+
+    /**
+     * Animates only the inner image, so the touch area and the container's own scale and alpha
+     * are left alone. A running animation is taken over from its current value.
+     */
+    private void animateIconPress(boolean pressed) {
+        if (iconView == null) {
+            return;
+        }
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        iconView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(pressed ? PRESSED_ALPHA : 1f)
+                .setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Stops any press animation and restores the normal look at once.
+     */
+    private void resetIconPress() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.animate().cancel();
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        iconView.setAlpha(1f);
+    }
 }
